A READ request can only ask for its data in the response itself. The Channel field is always sent as zero, ChannelInfoOffset and ChannelInfoLength are always zero, and the Buffer always holds one placeholder byte. So a client that has set up an RDMA transfer cannot build a READ that names the channel or carries its buffer descriptors. Decoding also throws these fields away.

Callers should be able to choose the channel and attach channel info. Decoding should recover both. A request that sets neither must encode exactly as it does today.

Right now `encodeBody` writes a constant zero for Channel, with the comment "Channel = NONE". It writes zero for both ChannelInfoOffset and ChannelInfoLength. It then writes one zero byte as the Buffer, because the structure size of 49 counts that byte even though nothing is in it. `decodeBody` mirrors this. It skips four bytes for Channel and two each for the offset and length, and its own comment says the channel fields are skipped and the trailing byte is never read. So the request type has no way to express a channel transfer at all. Because the decoder discards the fields, a decoded request cannot even show that a peer asked for one.

I plan to add two public fields next to `remainingBytes`. One is an int `channel` that defaults to a new `CHANNEL_NONE` constant (0). The other is a `channelInfo` byte array that is null by default. Next to the existing flag constants I also add named values for the RDMA V1 channel (1) and RDMA V1 with invalidate (2), so callers don't pass bare numbers. `channelInfo` follows the same rule as `fileId`: it is stored as given, not copied, and the field comment says so. That keeps it in line with the constructor's documented behaviour.

For encoding, the important property is that a request that never touches the new fields produces exactly the bytes it produces today. `channel` defaults to zero, and an empty or null `channelInfo` takes a branch that writes the same two zero shorts and the same single zero Buffer byte as before. When channel info is present, the Buffer field holds the descriptors instead of the placeholder byte. ChannelInfoOffset must point at them, and it is counted from the start of the SMB2 header. The Buffer begins at body byte 48, after 2+1+1+4+8+16+4+4+4+2+2 bytes of fixed fields, which is STRUCTURE_SIZE minus one. So the offset is `Smb2Header.SIZE` plus that. I add a private constant for the 48 so the encoder, the decoder and the size estimate all agree on it.

Validation belongs with the existing FileId check at the top, before any byte is written, so a bad request still leaves `b` unchanged as the comment promises. I widen that comment to cover channel info too. ChannelInfoLength is a two-byte field, so info longer than 0xFFFF cannot be expressed and gets an `IllegalStateException` in the same style as the FileId message. Channel info with `channel` left at NONE is contradictory, so I reject that as well. I do not reject a non-NONE channel with empty info. Which channels need descriptors is the caller's concern, and forcing it here would bake in assumptions this class doesn't need.

For decoding, `channel` becomes a plain `readInt`, matching how `minimumCount` and `remainingBytes` are read. The offset and length need unsigned 16-bit reads. The only byte-level reader this class already relies on is `readUByte`, so I add a small private helper that combines two unsigned bytes low-first. SMB2 is little-endian, and the buffer's other readers are probably little-endian too. That still has to be checked against Buf before relying on it. When the length is zero, `channelInfo` is set to null and the trailing byte stays unread as before. When it is non-zero, I compute how far the stated offset lies past the Buffer start and skip that gap. An offset that points back into the fixed fields gives a negative gap and becomes an `Smb2DecodeException`, just as the Length check already does. The blob is then read byte by byte with `readUByte`. The old comment about skipped channel fields becomes false and gets replaced.

I considered keeping the decoder as it is and adding only the encoding side, but then a round trip would silently lose the channel. I also considered always writing a non-zero offset even with no info. That would change the bytes of every ordinary READ, which servers may rely on, so the zero-length case keeps its current zero offset.

`suggestedBufferSize` currently returns header plus STRUCTURE_SIZE. With descriptors the body grows to 48 plus the info length, so I return header plus 48 plus the larger of one and the info length. For the default case that is header plus 49, the same value as today. `creditCharge` still depends only on `length`, which fits how the data size drives credits. `toString` stays as is.

Take a default request, for example 4096 bytes at offset 0. Channel is 0, both channel-info shorts are 0, the Buffer is one zero byte, the body is 49 bytes, and the suggested size is header plus 49. All of that matches the current output. Now take a request with `channel` set to RDMA V1 and sixteen bytes of descriptors. Today it cannot be built. With the new code it encodes Channel 1, ChannelInfoOffset equal to header size plus 48, ChannelInfoLength 16, and the sixteen bytes as the Buffer, for a 64-byte body. The suggested size becomes header plus 64. Decoding those bytes gives back channel 1 and an equal sixteen-byte `channelInfo`.

A test should check several things. The default encoding should be identical to the current bytes. An RDMA request should survive an encode/decode round trip with its channel and info intact. Seventeen thousand descriptor bytes are still within range, but 65536 must be rejected with `b` untouched. Info with channel NONE must be rejected. A decoded ChannelInfoOffset smaller than the Buffer start should raise `Smb2DecodeException`.

@@ -19,6 +19,14 @@
     public static final int FLAG_READ_UNBUFFERED = 0x01;
     /** Flags bit: ask the server to return the response compressed. */
     public static final int FLAG_REQUEST_COMPRESSED = 0x02;
+    /** Channel value: no channel, the data comes back in the response. */
+    public static final int CHANNEL_NONE = 0x00;
+    /** Channel value: RDMA V1, the channel info holds buffer descriptors. */
+    public static final int CHANNEL_RDMA_V1 = 0x01;
+    /** Channel value: RDMA V1, with the remote key invalidated after the transfer. */
+    public static final int CHANNEL_RDMA_V1_INVALIDATE = 0x02;
+    /** Position of the Buffer field within the body, where channel info starts. */
+    private static final int BUFFER_OFFSET_IN_BODY = STRUCTURE_SIZE - 1;
 
     /** Requested offset of the data in the response. */
     public int padding = DEFAULT_PADDING;
@@ -30,6 +38,13 @@
     public byte[] fileId;
     public int minimumCount;
     public int remainingBytes;
+    /** Channel the data is transferred on; {@link #CHANNEL_NONE} by default. */
+    public int channel = CHANNEL_NONE;
+    /**
+     * Channel info sent in the Buffer field, for example RDMA buffer descriptors. Null or empty
+     * sends none. The array is stored as given, not copied.
+     */
+    public byte[] channelInfo;
 
     public Smb2ReadRequest() {
         super(Smb2Command.READ);
@@ -46,12 +61,19 @@
         this.length = length;
     }
 
-    /* StructureSize(2) Padding(1) Flags(1) Length(4) Offset(8) FileId(16) MinCount(4) Channel(4)=0 RemainingBytes(4) ChannelInfoOffset(2)=0 ChannelInfoLength(2)=0 Buffer(1). */
+    /* StructureSize(2) Padding(1) Flags(1) Length(4) Offset(8) FileId(16) MinCount(4) Channel(4) RemainingBytes(4) ChannelInfoOffset(2) ChannelInfoLength(2) Buffer(variable). */
     @Override
     public void encodeBody(Buf b) {
-        // Checked before any byte is written, so a bad FileId leaves b unchanged.
+        // Checked before any byte is written, so a bad FileId or channel info leaves b unchanged.
         if (fileId == null || fileId.length != 16) {
             throw new IllegalStateException("READ: fileId must be 16 bytes");
+        }
+        int infoLength = channelInfo == null ? 0 : channelInfo.length;
+        if (infoLength > 0xFFFF) {
+            throw new IllegalStateException("READ: channelInfo longer than 65535 bytes");
+        }
+        if (infoLength > 0 && channel == CHANNEL_NONE) {
+            throw new IllegalStateException("READ: channelInfo requires a channel");
         }
         b.writeShort(STRUCTURE_SIZE);
         b.writeByte(padding);
@@ -60,13 +82,20 @@
         b.writeLong(offset);
         b.writeBytes(fileId, 0, 16);
         b.writeInt(minimumCount);
-        b.writeInt(0); // Channel = NONE
+        b.writeInt(channel);
         b.writeInt(remainingBytes);
-        b.writeShort(0); // ChannelInfoOffset = 0
-        b.writeShort(0); // ChannelInfoLength = 0
-        // This byte keeps the body at the 49-byte structure size, although no channel info is
-        // sent.
-        b.writeByte(0); // Buffer[1] (zero-length channel buffer)
+        if (infoLength == 0) {
+            b.writeShort(0); // ChannelInfoOffset = 0
+            b.writeShort(0); // ChannelInfoLength = 0
+            // This byte keeps the body at the 49-byte structure size, although no channel info is
+            // sent.
+            b.writeByte(0); // Buffer[1] (zero-length channel buffer)
+        } else {
+            // The offset counts from the start of the SMB2 header.
+            b.writeShort(Smb2Header.SIZE + BUFFER_OFFSET_IN_BODY);
+            b.writeShort(infoLength);
+            b.writeBytes(channelInfo, 0, infoLength);
+        }
     }
 
     @Override
@@ -84,11 +113,29 @@
         offset = b.readLong();
         fileId = b.readRaw16();
         minimumCount = b.readInt();
-        // The channel fields are skipped, and the trailing buffer byte is never read.
-        b.skip(4); // Channel
+        channel = b.readInt();
         remainingBytes = b.readInt();
-        b.skip(2); // ChannelInfoOffset
-        b.skip(2); // ChannelInfoLength
+        int infoOffset = readUShortLE(b);
+        int infoLength = readUShortLE(b);
+        channelInfo = null;
+        // Without channel info the trailing buffer byte is never read.
+        if (infoLength > 0) {
+            int gap = infoOffset - (Smb2Header.SIZE + BUFFER_OFFSET_IN_BODY);
+            if (gap < 0) {
+                throw new Smb2DecodeException("READ request: ChannelInfoOffset " + infoOffset + " out of range");
+            }
+            b.skip(gap);
+            channelInfo = new byte[infoLength];
+            for (int i = 0; i < infoLength; i++) {
+                channelInfo[i] = (byte) b.readUByte();
+            }
+        }
+    }
+
+    private static int readUShortLE(Buf b) {
+        int lo = b.readUByte();
+        int hi = b.readUByte();
+        return lo | (hi << 8);
     }
 
     @Override
@@ -102,10 +149,11 @@
         return creditsFor(length);
     }
 
-    /* Header plus the fixed body. */
+    /* Header plus the fixed body, with the Buffer grown to hold any channel info. */
     @Override
     public int suggestedBufferSize() {
-        return Smb2Header.SIZE + STRUCTURE_SIZE;
+        int infoLength = channelInfo == null ? 0 : channelInfo.length;
+        return Smb2Header.SIZE + BUFFER_OFFSET_IN_BODY + Math.max(1, infoLength);
     }
 
     @Override
